The number dialog has grown tangled. Turning the starting value into the three wheel positions, and turning the wheels back into a number, is all done inline in the dialog-building method. The same two-decimal format string is written out twice. Each of the three wheels gets the same minimum, maximum and starting-value setup by hand. Both the wheel listener and the text-field watcher repeat the step that saves an edit to the field and the arguments bundle. The dialog's behaviour should stay exactly as it is, but each of these jobs should live in one place.

Today onCreateDialog does four jobs at once. It reads the starting value from the arguments. It splits that value into a whole part, a tenths digit and a hundredths digit for the three NumberPicker wheels. It defines how a wheel change becomes a float again. It defines how a text edit is stored. The splitting alone takes about twenty lines in the middle of the method. It formats with String.format(Locale.US, "%.2f", mNumber), finds the '.', takes three substrings, parses each one, and falls back to zero in a catch block. Then three nearly identical triples of setMinValue, setMaxValue and setValue follow.

The duplication comes in small pieces. The "%.2f" with Locale.US format appears once for the wheels and once more for the EditText fallback. Both places must agree, because the wheels and the text field are meant to show the same value. The pair "mNumber = value; getArguments().putFloat(EXTRA_NUMBER, value)" appears once in the wheel listener and once in the TextWatcher. That pair is what makes a recreated dialog resume from the last edit. If one copy changed and the other did not, the two input modes would quietly drift apart.

I want one private helper, storeNumber, that records an edit in mNumber and in the arguments bundle. A static formatNumber holds the two-decimal format. A static splitDigits returns the three digits as an int array. A static composeNumber joins three wheel positions into a float. A small configureWheel sets a wheel's 0 minimum, its maximum and its value. After that, onCreateDialog only wires the views to these pieces.

One alternative is to drop the string round trip altogether. I could compute Math.round(mNumber * 100) and take the digits with division and modulo, and compose with integral + tenths / 10f + hundredths / 100f. I am not doing that, because it is not a pure refactor. The formatter rounds the widened float through its own decimal conversion. Float multiplication by 100 can land on the other side of a .5 boundary for values such as 1.005f. On the compose side, Float.valueOf("7.05") and 7 + 0 / 10f + 5 / 100f are not guaranteed to give the same float bits. The saved value ends up in the caller's field through getFloatExtra, so I keep the exact string-based conversions and only move them.

Another option is to move the whole honeycomb branch and the fallback branch into two setup methods. That reshuffles more code than it removes, and it still leaves the format and store duplication inside the new methods. Naming the individual conversions is the smaller step and the more useful one.

The catch block needs care. Today the parses run in order: integral, tenths, hundredths. The catch resets integralValue and tenthsValue but not hundredthsValue. That looks asymmetric, but hundredthsValue only changes if its own parse, the last one, succeeds. So any exception still leaves all three at zero. The same holds when no '.' is found, since the three locals start at 0. In splitDigits I return {0, 0, 0} in both the no-decimal case and the exception case, which matches exactly. It also reads as the intent instead of as an accident of evaluation order.

Some edge cases are worth checking against the old lines. NaN and infinity format without a '.', so both old and new give 0, 0, 0. A large value such as 1e12f formats as "999999995904.00". The integral substring overflows Integer.parseInt, so both versions fall to zeros. A negative value such as -0.5f formats as "-0.50". The integral substring is "-0" and parses to 0, the tenths digit is 5 and the hundredths is 0, in both versions. Values above 100 still produce an integral part above the wheel's maximum of 100. configureWheel passes it to setValue just as the inline code did, so the NumberPicker's own clamping applies unchanged.

Here is one example in each direction. The caller passes 3.5f through createInstance. Currently mNumber is 3.5, "%.2f" gives "3.50", and the wheels start at 3, 5 and 0. With the helpers, splitDigits(3.5f) calls formatNumber, gets "3.50", and returns {3, 5, 0}, which configureWheel places on the same three wheels. Going back, the user sets the wheels to 7, 0 and 5. Today the listener builds "7.05", parses 7.05f, and writes it to mNumber and the arguments. Afterwards composeNumber(7, 0, 5) builds the same "7.05", returns 7.05f, and storeNumber writes it to the same two places.

The text fallback changes only in the calls it makes. The field's initial text comes from formatNumber(mNumber), which is the same "%.2f" Locale.US string as before. In onTextChanged, a parsed value is still clamped at 0 when negative and then passed to storeNumber. The catch still sets only mNumber to 0 and leaves the arguments at the last value that parsed. I deliberately do not route that path through storeNumber, because it would change what a recreated dialog shows after the user clears the field.

configureWheel takes NumberPicker, which only exists from HONEYCOMB on. I annotate it with @TargetApi like onCreateDialog, and it is only called inside the SDK_INT check. The class already refers to NumberPicker in onCreateDialog, so no new class reference appears on old devices. The listener stays a single instance shared by the three wheels, and its setOnValueChangedListener calls stay where they are. Only its body shrinks to storeNumber(composeNumber(...)) over the three getValue results.

Some comments need updating. The example in the listener comment, "7, 0 and 5 give 7.05", moves to composeNumber. The note about %.2f yielding exactly two digits after the '.' moves with the substring code into splitDigits. The range comment, 0.00 through 100.99, stays next to the configureWheel calls, where the 100 still appears. The comment in onCreateDialog that says the listeners write each edit back to the arguments stays true, because both listeners now do that through storeNumber. The header comment's claim that each edit rewrites both mNumber and the bundle still holds, with the fallback's parse-failure exception unchanged.

A test should pin the conversions rather than the views. splitDigits should give {3, 5, 0} for 3.5f, {0, 5, 0} for -0.5f, and {0, 0, 0} for NaN and for 1e12f. composeNumber(7, 0, 5) should equal Float.valueOf("7.05") bit for bit. A fragment-level check should confirm that a wheel change and a text edit both update the EXTRA_NUMBER argument, and that an unparsable text entry leaves that argument alone. Caller-facing behaviour stays as it is: createInstance, EXTRA_NUMBER, and the Intent built in sendResult are all untouched.

@@ -65,6 +65,58 @@
         }
     }
 
+    /**
+     * Records an edit in mNumber and in the arguments, so a recreated dialog resumes from it.
+     */
+    private void storeNumber(float value) {
+        mNumber = value;
+        getArguments().putFloat(EXTRA_NUMBER, value);
+    }
+
+    /**
+     * Two decimals; Locale.US keeps '.' as the decimal separator.
+     */
+    private static String formatNumber(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Returns {whole part, tenths, hundredths}; for example, 3.5 formats as "3.50" and gives
+     * {3, 5, 0}. A value that does not split cleanly gives {0, 0, 0}.
+     */
+    private static int[] splitDigits(float value) {
+        String valueAsString = formatNumber(value);
+        int idcOfDecimal = valueAsString.indexOf('.');
+        if (idcOfDecimal == -1)
+            return new int[] {0, 0, 0};
+        // %.2f yields exactly two digits after the '.', so the substrings ending at
+        // idcOfDecimal + 3 stay in range.
+        try {
+            return new int[] {
+                    Integer.parseInt(valueAsString.substring(0, idcOfDecimal)),
+                    Integer.parseInt(valueAsString.substring(idcOfDecimal + 1, idcOfDecimal + 2)),
+                    Integer.parseInt(valueAsString.substring(idcOfDecimal + 2, idcOfDecimal + 3))
+            };
+        } catch (NumberFormatException e) {
+            return new int[] {0, 0, 0};
+        }
+    }
+
+    /**
+     * Joins the wheel positions; for example, 7, 0 and 5 give "7.05" and then 7.05f.
+     */
+    private static float composeNumber(int integral, int tenths, int hundredths) {
+        String floatAsString = String.format(Locale.US, "%d.%d%d", integral, tenths, hundredths);
+        return Float.valueOf(floatAsString);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void configureWheel(NumberPicker wheel, int maxValue, int value) {
+        wheel.setMinValue(0);
+        wheel.setMaxValue(maxValue);
+        wheel.setValue(value);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,56 +130,20 @@
             final NumberPicker numberPickerTenths = (NumberPicker) v.findViewById(R.id.dialog_number_numberPicker_tenths);
             final NumberPicker numberPickerHundredths = (NumberPicker) v.findViewById(R.id.dialog_number_numberPicker_hundredths);
 
-            // Locale.US keeps '.' as the decimal separator so indexOf finds it; for example, 3.5
-            // formats as "3.50", giving integral 3, tenths 5, hundredths 0.
-            String valueAsString = String.format(Locale.US, "%.2f", mNumber);
-            int idcOfDecimal = valueAsString.indexOf('.');
-            int integralValue = 0;
-            int tenthsValue = 0;
-            int hundredthsValue = 0;
-            // %.2f yields exactly two digits after the '.', so the substrings ending at
-            // idcOfDecimal + 3 stay in range.
-            if (idcOfDecimal != -1) {
-                final String integralValueAsString = valueAsString.substring(0, idcOfDecimal);
-                final String tenthsValueAsString = valueAsString.substring(idcOfDecimal + 1, idcOfDecimal + 2);
-                final String hundredthsValueAsString = valueAsString.substring(idcOfDecimal + 2, idcOfDecimal + 3);
-
-                try {
-                    integralValue = Integer.parseInt(integralValueAsString);
-                    tenthsValue = Integer.parseInt(tenthsValueAsString);
-                    hundredthsValue = Integer.parseInt(hundredthsValueAsString);
-                } catch (NumberFormatException e) {
-                    integralValue = 0;
-                    tenthsValue = 0;
-                }
-            }
-
-            // The whole-part wheel spans 0 to 100, so the wheels can express 0.00 through 100.99.
-            numberPicker.setMinValue(0);
-            numberPicker.setMaxValue(100);
-            numberPicker.setValue(integralValue);
-
-            numberPickerTenths.setMinValue(0);
-            numberPickerTenths.setMaxValue(9);
-            numberPickerTenths.setValue(tenthsValue);
-
-            numberPickerHundredths.setMinValue(0);
-            numberPickerHundredths.setMaxValue(9);
-            numberPickerHundredths.setValue(hundredthsValue);
+            // The wheels start from the digits of the current value. The whole-part wheel spans
+            // 0 to 100, so the wheels can express 0.00 through 100.99.
+            int[] digits = splitDigits(mNumber);
+            configureWheel(numberPicker, 100, digits[0]);
+            configureWheel(numberPickerTenths, 9, digits[1]);
+            configureWheel(numberPickerHundredths, 9, digits[2]);
 
             // One listener serves all three wheels. It ignores which picker changed and rebuilds
-            // the value from all three current positions; for example, 7, 0 and 5 give "7.05" and
-            // then 7.05f.
+            // the value from all three current positions.
             NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    int integral = numberPicker.getValue();
-                    int tenths = numberPickerTenths.getValue();
-                    int hundredths = numberPickerHundredths.getValue();
-                    String floatAsString = String.format(Locale.US, "%d.%d%d", integral, tenths, hundredths);
-                    float value = Float.valueOf(floatAsString);
-                    mNumber = value;
-                    getArguments().putFloat(NumberPickerFragment.EXTRA_NUMBER, value);
+                    storeNumber(composeNumber(numberPicker.getValue(),
+                            numberPickerTenths.getValue(), numberPickerHundredths.getValue()));
                 }
             };
 
@@ -137,7 +153,7 @@
         } else {
             // Fallback for devices before HONEYCOMB, where NumberPicker is not available.
             final EditText numberEditor = (EditText) v.findViewById(R.id.dialog_number_editText);
-            numberEditor.setText(String.format(Locale.US, "%.2f", mNumber));
+            numberEditor.setText(formatNumber(mNumber));
             numberEditor.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,8 +170,7 @@
                         float value = Float.valueOf(valueAsString);
                         if (value < 0)
                             value = 0;
-                        mNumber = value;
-                        getArguments().putFloat(NumberPickerFragment.EXTRA_NUMBER, value);
+                        storeNumber(value);
                     } catch (NumberFormatException e) {
                         mNumber = 0;
                     }
